RetryHelper starts the next attempt the moment one fails, so a short network drop or a struggling server can use up every attempt almost at once. Let code that builds a RetryHelper ask for a pause between attempts. Without that request, retries must stay immediate.

Right now retry() lowers retryCount and subscribes to the observable again in the same call. Nothing separates a failure from the next attempt, and the only things to configure here are the result observer and how many attempts there are. For a source that fails quickly, such as a request made with no connection, the whole allowance can go before conditions have had any chance to change. Some callers in the program do ask for several attempts, one status report for as many as eight, so a quick burst is a realistic outcome.

I want the pause to be a property of the helper, set through a chained setter in the manner of setRetryCount. The retry step is the one place where a new attempt begins after an error, so the wait belongs there. MainHandler.INSTANCE.postDelayed already serves delayed work in this class, and using it avoids blocking a thread with a sleep. Reading a second number out of the retry count arguments would be shorter, but a bare pair of integers would be easy to misread at the call site.

Take a helper with a count of 3 whose source always fails. Today the first retry lowers the count to 2 and subscribes at once, and the second lowers it to 1 and does the same. With a delay of 500, the count drops at the same moments, but each of those two subscriptions starts about 500 ms after its error. With the delay left at 0, the direct subscription runs exactly as now, and a negative value also counts as no pause.

The count has to keep dropping before the wait, so that it is already right when the delayed attempt runs. A waiting attempt cannot be cancelled through the helper, so it may start after the screen that wanted it has gone; I accept that for short pauses. A test should pin down that no second subscription happens before the delay has passed, that one happens afterwards, and that an unset delay still resubscribes immediately.

@@ -27,6 +27,11 @@
          * and with 0 the first error goes straight to the result observer.
          */
         public int retryCount;
+        /**
+         * Pause in milliseconds before each new attempt. It stays 0 unless setRetryDelay is called,
+         * and with 0 or less the next attempt starts as soon as the error arrives.
+         */
+        public long retryDelayMillis;
 
         public RetryHelper(io.reactivex.Observable observable) {
             this.observable = observable;
@@ -94,7 +99,21 @@
             // The count drops before the new attempt subscribes, so the check in onError sees the
             // attempts left after this one.
             this.retryCount--;
-            this.observable.subscribe(createObserver());
+            if (this.retryDelayMillis > 0) {
+                MainHandler.INSTANCE.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        RetryHelper.this.observable.subscribe(createObserver());
+                    }
+                }, this.retryDelayMillis);
+            } else {
+                this.observable.subscribe(createObserver());
+            }
+        }
+
+        public RetryHelper setRetryDelay(long delayMillis) {
+            this.retryDelayMillis = delayMillis;
+            return this;
         }
 
         public RetryHelper setRetryCount(int count) {
